setCursorColor only does its job on some Android versions. It writes the tinted cursor into a hidden editor field, `mCursorDrawable`, that does not exist under that name on API 28. From API 29 the platform provides public cursor-drawable methods and restricts the hidden fields. On those devices the cursor quietly keeps its default color.

The selection handles under the cursor are never recolored, so they clash with a themed cursor. Tinting can also spill onto other EditTexts that load the same drawable resource.

The themed cursor and handles should look right on every supported version. They should affect only the given field, and any failure should still be silent.

Today setCursorColor does three reflective lookups. It reads `mCursorDrawableRes` and `mEditor` from TextView, and it looks up `mCursorDrawable` with getDeclaredField on the editor's class. If the resource id is positive, it loads that drawable, tints it and stores a two-slot Drawable array into the editor field. Everything sits in one try block that swallows any Throwable. The method therefore works exactly as long as all three hidden fields exist with those names and shapes, and it fails silently otherwise.

That assumption no longer holds on newer Android. On API 28 the editor keeps a single cursor Drawable under `mDrawableForCursor`. A lookup of `mCursorDrawable` on that level throws NoSuchFieldException, the catch swallows it, and the cursor stays in the system color.

From API 29 TextView has public getTextCursorDrawable and setTextCursorDrawable methods, and reflection on the hidden fields is restricted for apps. Take an IconEditTextView with the theme color on an API 30 device. Today nothing changes, and no log line shows that anything failed. The only caller in the program is that widget, and it plainly expects the theme color everywhere.

I can see two ways to cover the newer levels. One is to keep probing hidden fields by name and add API 28 and 29 names as they come. The other is to use the public methods where they exist. The first keeps the whole method on the restricted path and breaks again with the next rename.

I will split by level instead. From API 29 I use the public getter and setter. On API 28 I write a single tinted Drawable into `mDrawableForCursor`. Below that I keep writing the same two-slot array as now.

The project compiles against the support library, so the compile SDK is probably older than 29. For that reason I look the public methods up with getMethod and invoke them, rather than calling them directly. I also compare SDK_INT against the literals 28 and 29 rather than against VERSION_CODES names that may not exist at compile time. The existing `SDK_INT < 21` check in setCookies already uses a literal the same way.

The selection handles are the second gap. When the user long-presses or taps into the field, the insertion handle and the left and right selection handles appear. They keep the platform accent color next to a recolored cursor.

Each handle follows the same pattern as the cursor:
- a resource id on TextView: `mTextSelectHandleRes`, `mTextSelectHandleLeftRes`, `mTextSelectHandleRightRes`;
- a drawable slot on the editor: `mSelectHandleCenter`, `mSelectHandleLeft`, `mSelectHandleRight`;
- from API 29, public accessor pairs: getTextSelectHandle and setTextSelectHandle, plus the Left and Right variants.

I keep these names in three parallel arrays and run every drawable through one routine per path. The API path builds "get" + name and "set" + name, so the cursor is the name "TextCursorDrawable" and is handled just like the handles.

The editor probably loads its handle drawables lazily when a handle is first shown. The widget probably calls setCursorColor while it sets the field up, before any handle is visible, so filling those slots early should take effect. That still has to be checked on a device.

Error handling changes shape but not spirit. Today one failed lookup aborts everything. Now the cursor and each handle get their own try block that swallows Throwable. A vendor build that lacks one handle field still gets a tinted cursor, and the reverse also holds. The public setCursorColor still never throws, and its signature stays the same, so the call in IconEditTextView compiles and behaves as before wherever the old path already worked.

I also replace the plain getDeclaredField on the editor's class with a small lookup that walks up the superclasses. A device that subclasses the framework editor then still finds the fields the framework declares.

Below API 29 the order of steps moves slightly. I now read the resource id first and return early when it is not positive. The old code looked up the editor and its field before checking the id, but in that case it stored nothing either, so the visible result is identical.

A theme that sets textCursorDrawable to @null keeps its id-0 cursor untouched, as before. On the API path the getter then returns null, and I likewise leave the cursor alone rather than inventing a drawable.

The last problem is in tintDrawable itself. getDrawable hands back an instance that shares its constant state with every other drawable loaded from the same resource. For drawables that keep their tint in that shared state, setTintList then leaks the color into every other EditText that loads the cursor or handle resource. On recent levels DrawableCompat.wrap probably returns the same instance rather than a wrapper, so nothing shields it.

Calling mutate before wrapping gives this instance its own state, and tinting it stays local. tintDrawable is public and already tells callers to use the returned drawable. A mutated copy only narrows what the tint touches, so the contract stays compatible. I update its comment and the class header, which still say the cursor is recolored only through reflection.

As an example, take an API 27 device with a positive cursor resource and the theme color. The old code stores [tinted, tinted] into `mCursorDrawable`, and so does the new one. In addition, each handle slot that exists now receives its own tinted drawable. On API 28 with the same input, the old code ends in a swallowed NoSuchFieldException with nothing changed. The new code stores one tinted drawable in `mDrawableForCursor`.

The string-only unit tests for signParams cannot exercise any of this, because it needs real Android classes. An instrumented or Robolectric test should run at a level of 29 or higher. It should check that getTextCursorDrawable returns a drawable whose tint list is the given color. It should also check that a second EditText with the same theme keeps an untinted cursor, which pins the mutate behaviour. A run at level 28 should confirm that `mDrawableForCursor` holds the tinted drawable, and that a color change never throws out of setCursorColor.

@@ -3,7 +3,8 @@
  * hashing the joined string. Another moves cookies from OkHttp into the web view's cookie store:
  * joinCookies builds the "&"-separated string that setCookies splits back apart. The rest style
  * the system bars, read the version and installed packages, and start an APK installer or a URL.
- * setCursorColor uses reflection and tintDrawable to recolor an EditText cursor.
+ * setCursorColor recolors an EditText cursor and its selection handles with tintDrawable, using
+ * TextView's public drawable methods from API 29 and reflection on its hidden fields below that.
  */
 package cn.cy.mobilegames.h5vgame.h5333.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -227,49 +229,156 @@
         }
     }
 
+    // Hidden TextView resource fields of the selection handles and the editor fields that hold
+    // the drawables loaded from them, in the same order: insertion, left and right handle.
+    private static final String[] HANDLE_RES_FIELDS = {
+            "mTextSelectHandleRes", "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes"};
+    private static final String[] HANDLE_EDITOR_FIELDS = {
+            "mSelectHandleCenter", "mSelectHandleLeft", "mSelectHandleRight"};
+    // From API 29 TextView has public "get" and "set" methods with these suffixes for the same
+    // handles, in the same order.
+    private static final String[] HANDLE_API_NAMES = {
+            "TextSelectHandle", "TextSelectHandleLeft", "TextSelectHandleRight"};
+
     /**
      * 改变EditText光标的颜色
+     * The cursor and the three selection handles are tinted. From API 29 the public TextView
+     * drawable methods are used; on API 28 the editor's single cursor drawable is replaced, and
+     * below that its two-slot cursor array. Each drawable is handled on its own, and any failure
+     * is caught, so the part concerned keeps its current color.
      *
      * @param editText
      * @param color
      */
     public static void setCursorColor(EditText editText, int color) {
-        // Reads TextView's hidden cursor resource and editor fields by reflection. If any field is
-        // absent or inaccessible, the Throwable is caught and the cursor keeps its color.
+        ColorStateList colors = ColorStateList.valueOf(color);
+        if (Build.VERSION.SDK_INT >= 29) {
+            tintByApi(editText, "TextCursorDrawable", colors);
+            for (String name : HANDLE_API_NAMES) {
+                tintByApi(editText, name, colors);
+            }
+        } else {
+            tintCursorByReflection(editText, colors);
+            for (int i = 0; i < HANDLE_RES_FIELDS.length; i++) {
+                tintHandleByReflection(editText, HANDLE_RES_FIELDS[i], HANDLE_EDITOR_FIELDS[i], colors);
+            }
+        }
+    }
+
+    /**
+     * API 29 and later: reads the drawable through the public "get" method and writes the tinted
+     * copy back through the matching "set" method. The methods are looked up by name so that the
+     * file still compiles against older SDKs. A null drawable, as with a cursor set to @null, is
+     * left alone.
+     */
+    private static void tintByApi(EditText editText, String name, ColorStateList colors) {
+        try {
+            Method getter = TextView.class.getMethod("get" + name);
+            Drawable drawable = (Drawable) getter.invoke(editText);
+            if (drawable != null) {
+                Method setter = TextView.class.getMethod("set" + name, Drawable.class);
+                setter.invoke(editText, tintDrawable(drawable, colors));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Below API 29: writes the tinted cursor into the editor field that the running level uses.
+     * API 28 keeps one Drawable in mDrawableForCursor, older levels a two-slot array in
+     * mCursorDrawable.
+     */
+    private static void tintCursorByReflection(EditText editText, ColorStateList colors) {
         try {
             // 获取光标对象
-            Field cursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursorDrawableResField.setAccessible(true);
-            int mCursorDrawableRes = cursorDrawableResField.getInt(editText);
+            Drawable tintDrawable = loadTintedDrawable(editText, "mCursorDrawableRes", colors);
+            if (tintDrawable == null) {
+                return;
+            }
 
             // 获取editor对象
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            final Object editor = editorField.get(editText);
-
-            // 获取mCursorDrawable成员变量
-            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-
-            // 设置类型为Drawable数组的成员变量mCursorDrawable的值为一个新创建的Drawable数组对象
-            if (mCursorDrawableRes > 0) {
-                Drawable drawable = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-                if (drawable != null) {
-                    Drawable tintDrawable = tintDrawable(drawable, ColorStateList.valueOf(color));
-                    // Both slots of the editor's cursor array get the same tinted drawable.
-                    cursorDrawableField.set(editor, new Drawable[]{tintDrawable, tintDrawable});
-                }
+            Object editor = getEditor(editText);
+            if (Build.VERSION.SDK_INT >= 28) {
+                setEditorField(editor, "mDrawableForCursor", tintDrawable);
+            } else {
+                // 设置类型为Drawable数组的成员变量mCursorDrawable的值为一个新创建的Drawable数组对象
+                // Both slots of the editor's cursor array get the same tinted drawable.
+                setEditorField(editor, "mCursorDrawable", new Drawable[]{tintDrawable, tintDrawable});
             }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * The drawable is wrapped so the tint also applies before API 21. Callers must use the
-     * returned drawable, not the one passed in.
+     * Below API 29: fills one editor handle slot with a tinted copy of the handle resource. The
+     * editor loads a handle drawable only while its slot is still empty, so the tint holds for
+     * handles shown after this call.
+     */
+    private static void tintHandleByReflection(EditText editText, String resFieldName,
+                                               String editorFieldName, ColorStateList colors) {
+        try {
+            Drawable tintDrawable = loadTintedDrawable(editText, resFieldName, colors);
+            if (tintDrawable != null) {
+                setEditorField(getEditor(editText), editorFieldName, tintDrawable);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads a hidden drawable resource id from TextView and returns a tinted drawable for it, or
+     * null when the id is not positive or the resource gives no drawable.
+     */
+    private static Drawable loadTintedDrawable(EditText editText, String resFieldName,
+                                               ColorStateList colors) throws Exception {
+        Field resField = TextView.class.getDeclaredField(resFieldName);
+        resField.setAccessible(true);
+        int res = resField.getInt(editText);
+        if (res <= 0) {
+            return null;
+        }
+        Drawable drawable = editText.getContext().getResources().getDrawable(res);
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(drawable, colors);
+    }
+
+    private static Object getEditor(EditText editText) throws Exception {
+        Field editorField = TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        return editorField.get(editText);
+    }
+
+    private static void setEditorField(Object editor, String name, Object value) throws Exception {
+        Field field = findField(editor.getClass(), name);
+        field.setAccessible(true);
+        field.set(editor, value);
+    }
+
+    /**
+     * Looks a declared field up on the class and then on its superclasses, so that a subclass of
+     * the framework editor still finds the fields the framework declares.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The drawable is mutated first, so the tint stays on this instance and does not reach other
+     * drawables loaded from the same resource. It is then wrapped so the tint also applies before
+     * API 21. Callers must use the returned drawable, not the one passed in.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
